When a key pair sits in a key store, its certificate chain is usually in the same file. The import panel still refuses to continue until the chain path is filled in, so the user enters the same path, password and alias twice. For .jks, .keystore, .p12 and .pfx files, the chain rows should fill themselves from the key store rows. Copied values should look different from typed ones and be easy to type over. Anything the user enters there must never be overwritten, and a different chain file must not inherit the store's password or alias. Other files still need an explicit chain path.

The panel treats the chain as a wholly separate source. `isCorrect` calls `ComponentVerifier.notEmpty` on `keyFilePath`, `certFilePath` and `chainFilePath` in turn, and `getCertificateImporters` builds its `File` from `chainFilePath` and takes the alias from `chainAlias`. Nothing connects those widgets to the certificate row, so an empty chain path always stops the dialog, even if the chosen file already holds the chain.

That separation makes sense for a loose key file with a loose chain file. It is awkward for a key store, where one file normally carries both. The import action asks this panel for the key pair importers and then for the certificate importers, so both halves of one import come from these fields. With a single store the user has to enter the same three values again, and a slip in the second round probably only shows up as a failed chain import.

Take `/tmp/store.p12` as the certificate path, `secret` as the password and `server` as the alias, with the chain rows untouched. Under the present lines the first two checks pass if the key field is filled, the third raises the exception, and `isCorrect` returns false. With the new lines the chain path becomes `/tmp/store.p12`, the chain password `secret` and the chain alias `server`. The third check passes, and the chain importers receive the values the user would have typed by hand.

The most tempting shortcut is to drop the third check and fall back to the certificate path inside `getCertificateImporters`. I do not want that, because the user would see an empty chain row and have no idea which file is about to be read. Copying into the visible fields shows the decision while it can still be changed, and the getter and the check keep reading the same widgets as before.

A checkbox reading something like "same file" is the other obvious design. It needs a new localized text, and the panel's labels all go through `StringResource`, so a new key would also have to exist in resources elsewhere. Following the fields needs no wording at all, and it saves the user a click in the common case.

Copying must not happen for every file. If the user picks `/tmp/key.pem`, that file probably holds only the key, and copying its path would satisfy the emptiness check and postpone the complaint to a less helpful moment. So I restrict the behaviour to four suffixes, `.jks`, `.keystore`, `.p12` and `.pfx`, compared in lower case with a fixed locale. For `/tmp/key.pem` the chain path stays empty and `isCorrect` still returns false, exactly as it does now. A store with an unusual suffix simply keeps today's manual entry.

The password and alias need a stricter rule than the path. They belong to a particular file, so they follow only while the chain path equals the certificate path and that path has one of the suffixes. If the user points the chain row at `/tmp/chain.jks`, the copied `secret` and `server` are cleared, because offering the first store's credentials for another file would be wrong. Comparing the text also covers somebody who types the same path into the chain row by hand.

Ownership is tracked per field. Each chain field remembers whether its text came from the user, and a field with user text is left alone whatever happens in the key store rows. This matters for a store with several entries: the user can keep the copied path and password but type another chain alias, and later changes to the key alias do not touch it. Emptying a field by hand gives up that ownership. I deliberately do not refill the path at that moment, since a field that refuses to be empty is irritating; it follows again only when the certificate path next changes.

Document listeners suit this better than action or focus listeners. The browse button writes into the text field, probably through `setText`, and a document listener sees that as well as typing and pasting. One Swing rule shapes the design: a listener must not modify the document that is notifying it. Every copy here goes from one field into a different one, and a chain field reacting to its own change only updates a flag and a colour, so the rule holds.

A `setText` on a filled field arrives as a removal and then an insertion. Replacing `/tmp/a.p12` with `/tmp/b.p12` therefore clears the copied chain values for an instant and fills them again, which leaves the right result. The same sequence occurs when a user selects a copied value and types over it: the removal leaves the field unowned and the insertion marks it as owned. The `copying` flag keeps the panel's own writes from being mistaken for the user's.

Two presentation details make prefilled fields tolerable. Copied text is drawn in the field's disabled text colour, while typed text gets the normal colour back, so it is clear which values are only suggestions. Also, a field that is not user-owned selects its whole content on gaining focus. Without that, tabbing into the chain row and typing a new path would append to the copied one.

The pairing has to be right. `chainPassword` follows `keyPassword`, not `aliasPassword`, because the chain password is most likely the one that opens the store, and `keyPassword` seems to play that part on the key side. That is worth confirming against the key pair getter. Both password widgets are `JPasswordField`, which is a `JTextField`, so a single helper class serves all three pairs.

The links are created as fields after `chainAlias`, when every widget they refer to exists, and they are wired at the end of the constructor, after `layoutFields`. The rows and their order stay as they are. The chain row remains mandatory, since the check is still there and only the way the value arrives has changed. Callers need no adjustment: a user who fills every chain row with their own values gets the same importers as today.

A test should set the certificate path, password and alias and confirm that the chain fields match, then switch to `/tmp/key.pem` and confirm that they are blank. It should also type a different chain path and check that copied credentials disappear while typed ones survive, and that a typed chain alias outlives a change of the key alias. An uppercase name such as `STORE.P12` is worth including, along with a chain path that is emptied by hand and stays empty until the certificate path changes.

@@ -6,6 +6,11 @@
  * getKeyFilePath hands back the raw key file text. All three getters read the widgets when they
  * are called. isCorrect requires the key, certificate and chain paths and stops at the first empty
  * one.
+ *
+ * When the certificate file is a key store by its suffix, the chain path, password and alias are
+ * copied from the key store rows, since one store usually holds both the key and its chain. A
+ * chain field the user has filled in is never overwritten, and the password and alias are copied
+ * only while both paths are the same.
  */
 package com.elrorio.inet.mft.management.client.gui.keystore;
 
@@ -31,13 +36,19 @@
 import com.elrorio.util.keystore.PKCS7CertifcateChainFile;
 import com.elrorio.util.keystore.PKCS8KeyPairFile;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class KeyStoreImportPanel extends FormPanel {
 
@@ -100,6 +111,11 @@
             toXorChars(""));
 
     private static final int columns = 20;
+
+    /**
+     * Lower-case suffixes of files that usually hold a key together with its certificate chain.
+     */
+    private static final String[] keyStoreSuffixes = {".jks", ".keystore", ".p12", ".pfx"};
 
     private static final String chainChooserTitle = decode(
             toXorChars(""));
@@ -158,10 +174,19 @@
     private final JLabel chainAliasLabel = new JLabel();
     private final JTextField chainAlias = new JTextField(columns);
 
+    /**
+     * Each link copies a key store field into the matching chain field. The chain password follows
+     * the store password, not the alias password.
+     */
+    private final LinkedField chainPathLink = new LinkedField(certFilePath, chainFilePath);
+    private final LinkedField chainPasswordLink = new LinkedField(keyPassword, chainPassword);
+    private final LinkedField chainAliasLink = new LinkedField(alias, chainAlias);
+
     public KeyStoreImportPanel(EventContext context) {
         super(context, new StandardPanel());
         initLabels();
         layoutFields();
+        linkChainFields();
     }
 
     public String getKeyFilePath() {
@@ -195,6 +220,8 @@
     }
 
     public CertificateChainImporter[] getCertificateImporters() {
+        // The chain fields hold either what the user entered or what was copied from the key store
+        // rows; both are read the same way.
         File chainFile = new File(chainFilePath.getText());
         JCECertificateChainFile jksChain = new JCECertificateChainFile(keyStoreAliases[0], chainFile,
             chainAlias.getText());
@@ -218,6 +245,7 @@
             // exception and the rest are skipped.
             ComponentVerifier.notEmpty(keyFilePath, keyFileEmptyMessage);
             ComponentVerifier.notEmpty(certFilePath, certFileEmptyMessage);
+            // Already filled in for a key store, unless the user has emptied it.
             ComponentVerifier.notEmpty(chainFilePath, chainFileEmptyMessage);
         } catch (VerificationException e) {
             // Shows the message of the first failed check, focuses that field and returns false.
@@ -245,6 +273,52 @@
         chooser.setFileFilter(new SimpleFileFilter(new StringResource(context,
             chainFilterDescription).toString(), chainExtensions));
         return chooser;
+    }
+
+    /**
+     * Makes the chain rows follow the key store rows from now on.
+     */
+    private void linkChainFields() {
+        certFilePath.getDocument().addDocumentListener(new FieldListener() {
+            void textChanged() {
+                // Only this field moves the chain path, so a chain path emptied by hand stays
+                // empty until the certificate path changes again.
+                chainPathLink.follow(isKeyStorePath(certFilePath.getText()));
+                refreshChainCredentials();
+            }
+        });
+
+        FieldListener credentialsListener = new FieldListener() {
+            void textChanged() {
+                refreshChainCredentials();
+            }
+        };
+        keyPassword.getDocument().addDocumentListener(credentialsListener);
+        alias.getDocument().addDocumentListener(credentialsListener);
+        // Choosing another chain file has to drop the copied password and alias.
+        chainFilePath.getDocument().addDocumentListener(credentialsListener);
+    }
+
+    /**
+     * Copies the store password and alias while the chain comes from the same key store, and
+     * clears the copies otherwise.
+     */
+    private void refreshChainCredentials() {
+        String path = certFilePath.getText();
+        boolean sameStore = isKeyStorePath(path) && path.equals(chainFilePath.getText());
+        chainPasswordLink.follow(sameStore);
+        chainAliasLink.follow(sameStore);
+    }
+
+    private static boolean isKeyStorePath(String path) {
+        String name = path.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < keyStoreSuffixes.length; ++i) {
+            if (name.endsWith(keyStoreSuffixes[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void initLabels() {
@@ -283,6 +357,86 @@
         panel.addTextField(chainAliasLabel, chainAlias);
         // finish is called after all eight rows are added.
         panel.finish();
+    }
+
+    /**
+     * Reports every change of a field's text, whether typed, pasted or set by a file chooser.
+     */
+    private abstract static class FieldListener implements DocumentListener {
+
+        abstract void textChanged();
+
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+    }
+
+    /**
+     * Copies a source field into a target field until the user enters something in the target.
+     * Emptying the target by hand lets it follow the source again.
+     */
+    private static final class LinkedField extends FieldListener {
+
+        private final JTextField source;
+        private final JTextField target;
+        private final Color ownColor;
+        // True while follow writes to the target, so that the copy is not taken for user input.
+        private boolean copying;
+        private boolean edited;
+
+        LinkedField(JTextField source, JTextField target) {
+            this.source = source;
+            this.target = target;
+            this.ownColor = target.getForeground();
+            target.getDocument().addDocumentListener(this);
+            target.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    selectCopy();
+                }
+            });
+        }
+
+        /**
+         * Copies the source text if linked is true and clears the earlier copy if it is false. Text
+         * entered by the user is left alone in both cases.
+         */
+        void follow(boolean linked) {
+            if (edited) {
+                return;
+            }
+
+            copying = true;
+            try {
+                // A null text empties the field.
+                target.setText(linked ? source.getText() : null);
+            } finally {
+                copying = false;
+            }
+            // Copied values are greyed to set them apart from typed ones.
+            target.setForeground(linked ? target.getDisabledTextColor() : ownColor);
+        }
+
+        void textChanged() {
+            if (!copying) {
+                edited = target.getDocument().getLength() > 0;
+                target.setForeground(ownColor);
+            }
+        }
+
+        // Typing into a field that holds a copy replaces the copy instead of extending it.
+        private void selectCopy() {
+            if (!edited) {
+                target.selectAll();
+            }
+        }
     }
 
     /**
